The paged view misbehaves when it has no children or when the children have no usable width, for example before the first layout or when the horizontal padding takes the whole width. In that state, releasing a touch can throw a division-by-zero from the page rounding. Selecting a page or finishing a snap can report a page change with no view behind it. Resizes can consume a pending scroll against a meaningless width. The view should stay quiet and crash-free until there is real room for pages, then restore the current page once the room appears.

Every page computation in this view divides by getChildWidth(), which is getWidth() minus the left and right padding. Nothing stops that value from being zero or negative. It is negative before the first layout whenever padding is set, and zero when the padding exactly fills the width. snapToNearestPage computes (getScrollX() + childWidth / 2) / childWidth, pageForScrollX computes scrollX / childWidth and (offsetX + childWidth / 3) / childWidth, and dispatchTouchEvent tests getScrollX() % getChildWidth() on ACTION_UP. All of these are integer operations, so a zero child width throws ArithmeticException instead of producing a value.

Take a view 1000 wide with 500 padding on each side, so childWidth is 0. A tap ends in onTouchEvent's ACTION_UP with dragState 0, which calls snapToNearestPage and then evaluates (0 + 0) / 0. That throws from inside super.dispatchTouchEvent. The try block there catches only IllegalArgumentException and ArrayIndexOutOfBoundsException, so the exception escapes. Even if the touch handler were skipped, the ACTION_UP check in dispatchTouchEvent would evaluate 0 % 0 and fail the same way. With a negative child width nothing throws, but the rounding returns pages that mean nothing.

The second weakness is an empty pager. snapToPage clamps with Math.max(0, Math.min(whichPage, getChildCount() - 1)). With no children that gives 0, so onPageSelected(0) is announced for a page that does not exist. When the scroller finishes, computeScroll sets currentScreen to 0 and, if the old value was different (say the user was on page 2 before the children were removed), calls onPageChanged(getChildAt(0), 0) with a null view. setVisibleView has the same problem: with no children it clamps to 0 and can pass getChildAt(0), which is null, to onPageChanged. The subclass that extends this view and any listener expect a real page there.

The third weakness is in onSizeChanged. It consumes pendingScrollToCurrent unconditionally and applies currentScreen * getChildWidth(). If that size change leaves no room for the children, the flag is spent on a scroll of zero or a negative offset, and the later size change that would have placed the page correctly does nothing. The same applies to pendingResizeScroll.

I want one consistent rule: with no usable child width, the view does not round, divide or report pages, and it keeps whatever it would have applied until the width returns. Children that are not there are never reported. I considered catching ArithmeticException in dispatchTouchEvent next to the existing catches. That only hides the crash at one entry point. pageForScrollX is protected and the subclass may call it directly, and onTouchEvent reaches snapToNearestPage on its own before dispatchTouchEvent gets to its check. Guarding each division at its source is more honest, and it lets each method say what it means when there is no width.

For snapToNearestPage, the natural fallback is to settle on currentScreen through snapToPage(this.currentScreen, 0). That keeps the usual flow: the target is announced, the scroller runs, and computeScroll commits. Since currentScreen * 0 is 0, the target scroll is the left edge, which is the only position that makes sense when the pages have no width. pageForScrollX gets the same treatment and returns currentScreen when childWidth is zero or below. A drag release in that state then snaps back to the page it started from rather than a rounded guess.

snapToPage itself returns early when there are no children, before checking the scroller. That stops both the onPageSelected(0) announcement and the later commit of a phantom page. computeScroll also gets its own guard. Children can be removed while a snap is running, so when the scroller finishes with a pendingPage set and the view is empty, it drops pendingPage to INVALID_PAGE and reports nothing. Without this, currentScreen would still become 0 and the listener would receive null.

smoothScrollTo divides by getWidth() in floating point. It does not throw, but with width 0 the ratio |dx| / width becomes Infinity or NaN. The cast then yields Integer.MAX_VALUE (capped to 600) or 0, so a zero-width view could animate for 600 ms across nothing. When getWidth() is zero or below, I start the scroller with a duration of 0 and still post the invalidate. The jump then lands on the next frame, and computeScroll still runs its commit branch, so pendingPage moves into currentScreen as usual. Calling scrollTo directly would skip that commit, which is why I keep the scroller in the path.

In setVisibleView, the scroll currently happens when getChildWidth() < getChildHeight(). That condition can be true with two negative numbers, for example childWidth -40 and childHeight -10, giving newX = currentScreen * -40. I require childWidth > 0 as well. Otherwise the method takes the existing deferral branch and sets pendingResizeScroll, so onSizeChanged applies the scroll once the view is taller than wide and has room. The onPageChanged call there also requires getChildCount() > 0, so setSelection on an empty pager cannot report a null view. The comment on that method and the "Landscape" note in the else branch both become incomplete, so they, and the field comment on pendingResizeScroll, need to mention the no-width case.

onSizeChanged returns right after super when getChildWidth() is zero or below, leaving both pending flags set. The field comment on pendingScrollToCurrent says it is consumed once by the next onSizeChanged. That is no longer exact: it is consumed by the next size change that leaves the children room. The comment must say so.

In dispatchTouchEvent, the remainder check only runs when childWidth > 0. In the no-width case onTouchEvent has already asked for a snap back to currentScreen, so nothing is lost.

For the padded example with childWidth 0 and scrollX 0, a tap now calls snapToPage(currentScreen, 0). That animates to 0 * currentScreen = 0 with a duration of 300 * (0/1000 + 1) = 300 ms, capped at 600, where before it threw. With normal sizes nothing changes. Width 1000 and no padding still give page 1 for scrollX 1499 and page 2 for 1500, and pageForScrollX with currentScreen 1 and width 900 still maps scrollX 1200 to 2 and 500 to 0.

A test should pin down several things. A zero-width view with children must not throw on ACTION_UP after a tap or a drag. An empty view must never call onPageSelected or onPageChanged from setSelection or from a snap. A setSelection made before layout must land on the chosen page after the first size change with real width. With positive widths, page rounding, the 600 ms cap and the existing callback order must stay exactly as they are.

@@ -43,8 +43,9 @@
      */
     private float offsetRatio;
     /**
-     * Set when setVisibleView runs while children are at least as wide as tall; onSizeChanged
-     * applies the scroll once the view becomes taller than wide.
+     * Set when setVisibleView runs while children are at least as wide as tall, or have no usable
+     * width yet; onSizeChanged applies the scroll once the view becomes taller than wide and the
+     * children have room.
      */
     private boolean pendingResizeScroll;
     private int minScrollX;
@@ -60,7 +61,8 @@
      */
     private int pendingPage;
     /**
-     * Consumed once by the next onSizeChanged, which jumps to the current page.
+     * Consumed once by the next onSizeChanged that leaves the children a positive width, which
+     * jumps to the current page.
      */
     private boolean pendingScrollToCurrent;
     /**
@@ -111,10 +113,14 @@
     }
 
     /**
-     * Ignored while a previous animation is still running. The target is clamped and announced
-     * through onPageSelected before animating; currentScreen changes only later, in computeScroll.
+     * Ignored while a previous animation is still running, and when there are no children, since
+     * there is no page to announce. The target is clamped and announced through onPageSelected
+     * before animating; currentScreen changes only later, in computeScroll.
      */
     private void snapToPage(int whichPage, int velocity) {
+        if (getChildCount() == 0) {
+            return;
+        }
         if (this.scroller.isFinished()) {
             int page = this.pendingPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
             if (this.switchListener != null) {
@@ -136,10 +142,16 @@
     /**
      * Rounds to the nearest page by adding half a width before dividing: with width 1000, scrollX
      * 1499 gives page 1 and 1500 gives page 2. A zero velocity makes smoothScrollTo time the
-     * animation by distance.
+     * animation by distance. Without a usable child width (before the first layout, or when the
+     * padding takes the whole width) there is nothing to round against, so it settles back on
+     * currentScreen instead.
      */
     private void snapToNearestPage() {
         int childWidth = getChildWidth();
+        if (childWidth <= 0) {
+            snapToPage(this.currentScreen, 0);
+            return;
+        }
         snapToPage((getScrollX() + (childWidth / 2)) / childWidth, 0);
     }
 
@@ -152,22 +164,24 @@
     }
 
     /**
-     * The scroll and the onPageChanged callback happen only when children are taller than wide.
-     * The callback fires only if the index actually changed.
+     * The scroll and the onPageChanged callback happen only when children have a positive width
+     * and are taller than wide; otherwise the scroll is deferred to onSizeChanged. The callback
+     * fires only if there are children and the index actually changed.
      */
     private void setVisibleView(int currentPage) {
         int oldCurrentScreen = this.currentScreen;
         this.currentScreen = Math.max(0, Math.min(currentPage, getChildCount() - 1));
-        if (getChildWidth() < getChildHeight()) {
-            int newX = this.currentScreen * getChildWidth();
+        int childWidth = getChildWidth();
+        if (childWidth > 0 && childWidth < getChildHeight()) {
+            int newX = this.currentScreen * childWidth;
             if (newX != getScrollX()) {
                 scrollTo(newX, 0);
             }
-            if (this.switchListener != null && oldCurrentScreen != this.currentScreen) {
+            if (this.switchListener != null && getChildCount() > 0 && oldCurrentScreen != this.currentScreen) {
                 this.switchListener.onPageChanged(getChildAt(this.currentScreen), this.currentScreen);
             }
         } else {
-            // Landscape: defer the scroll until the size changes back
+            // Landscape, or no room for the children yet: defer the scroll until the size changes
             this.pendingResizeScroll = true;
         }
     }
@@ -185,11 +199,15 @@
      * currentScreen rounds with +2/3 of a width, and moving back rounds with +1/3, so either
      * direction must travel more than a third of a page to change page. For example, with
      * currentScreen 1 and width 900: scrollX 1200 gives (1200+600)/900 = 2, scrollX 600 gives
-     * (600+300)/900 = 1, and scrollX 500 gives 0.
+     * (600+300)/900 = 1, and scrollX 500 gives 0. Without a usable child width the position
+     * says nothing about pages, so currentScreen is returned.
      */
     protected int pageForScrollX(int scrollX) {
         int nextPage;
         int childWidth = getChildWidth();
+        if (childWidth <= 0) {
+            return this.currentScreen;
+        }
         int offsetX = (int) (scrollX - this.dragOffset);
         if (scrollX / childWidth >= this.currentScreen) {
             nextPage = (offsetX + childWidth / 3 * 2) / childWidth;
@@ -203,6 +221,7 @@
      * With a velocity, the duration is 4*round(1000*|influence/velocity|) ms; without one it is
      * 300*(1+|dx|/width) ms. Both are capped at 600 ms. For example, width 1000, dx 500 and
      * velocity 0 give 450 ms; influence 500 at velocity 2000 gives 1000 ms, capped to 600.
+     * A view without width jumps on the next frame instead, so computeScroll still commits.
      */
     void smoothScrollTo(int x, int y, int velocity) {
         int sx = getScrollX();
@@ -210,6 +229,11 @@
         int dx = x - sx;
         int dy = y - sy;
         int width = getWidth();
+        if (width <= 0) {
+            this.scroller.startScroll(sx, sy, dx, dy, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
         int halfWidth = width / 2;
         float distanceInfluenceForSnapDuration = ((float) halfWidth) + (((float) halfWidth) * interpolate(Math.min(1.0f, ((((float) Math.abs(dx)) * 1.0f) / ((float) width)))));
         int duration;
@@ -245,6 +269,11 @@
                 }
             }
         } else if (this.pendingPage != INVALID_PAGE) {
+            if (getChildCount() == 0) {
+                // The children went away while the snap ran; there is no page to report.
+                this.pendingPage = INVALID_PAGE;
+                return;
+            }
             int oldCurrentScreen = this.currentScreen;
             this.currentScreen = Math.max(0, Math.min(this.pendingPage, getChildCount() - 1));
             this.pendingPage = INVALID_PAGE;
@@ -289,7 +318,8 @@
         try {
             bResult = super.dispatchTouchEvent(ev);
             if (ev.getAction() == 1 && this.scroller.isFinished()) {
-                if (getScrollX() % getChildWidth() != 0) {
+                int childWidth = getChildWidth();
+                if (childWidth > 0 && getScrollX() % childWidth != 0) {
                     snapToNearestPage();
                 }
             }
@@ -408,8 +438,13 @@
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
+        int childWidth = getChildWidth();
+        if (childWidth <= 0) {
+            // No room for the pages yet: keep both pending scrolls for a later size change
+            return;
+        }
         if (this.pendingScrollToCurrent) {
-            setScrollX(this.currentScreen * getChildWidth());
+            setScrollX(this.currentScreen * childWidth);
             this.pendingScrollToCurrent = false;
         }
         if (xNew < yNew && this.pendingResizeScroll) {
